The about screen loads a full-screen interstitial ad every time it opens, but nothing ever shows it. The load costs a request and the ad goes to waste. When the user leaves the screen with the back button or the up arrow, a ad that has finished loading should be shown once, and the screen should close after the ad goes away. If no ad is ready, leaving should work exactly as it does now.

Right now `callAds` starts `InterstitialAd.load` when the screen opens. The load callbacks store the result in `mInterstitialAd`: the ad on success, null on failure. Nothing reads that field afterwards. `onBackPressed` just calls `finish()`, and `onSupportNavigateUp` routes the up arrow through `onBackPressed`. So an ad that loaded is dropped when the activity finishes. The missing piece is a point where the loaded ad is actually displayed.

The natural point is the exit path. Both ways of leaving already meet in `onBackPressed`, so handling the ad there covers the back button and the up arrow with one change. Showing the ad right after it loads, in `onAdLoaded`, would cover the privacy text while the user is reading it. Showing it from a menu pick would tie an ad to unrelated actions such as share or rate.

In `onBackPressed`, if `mInterstitialAd` is null the code calls `finish()` and returns, which is the current behaviour. Otherwise it takes the ad into a local variable and clears the field first, so a second quick back press cannot show the same ad again. It then sets a `FullScreenContentCallback` and calls `show` on the activity. `finish()` runs from `onAdDismissedFullScreenContent`, or from `onAdFailedToShowFullScreenContent` so a failed show never traps the user on the screen. This needs imports for `FullScreenContentCallback` and `AdError`. Both come from the ads library the file already uses.

The doc comment on `mInterstitialAd` claims the load callbacks are its only writers. That stops being true, so it has to say the field is also cleared when the ad is handed to show. The comment above `onBackPressed` has to describe both paths. `onSupportNavigateUp` still routes through `onBackPressed`, and its comment still holds because the activity still finishes, only after the ad in the ad case.

There are a few edge cases. If the user leaves before the load completes, the field is still null and the screen finishes at once; a late `onAdLoaded` only writes a field of a finishing activity, which is harmless. After a failed load, `onAdFailedToLoad` has set null, so the behaviour is again an immediate finish.

Two examples. Ad loaded, then back pressed: today the activity finishes and the ad is never seen. Afterwards the field becomes null, the ad appears, and the activity finishes when the ad is dismissed. Load failed or still pending, then back pressed: both today and afterwards, `finish()` runs immediately. The existing test that opens the about screen most likely runs without a loaded ad, so it keeps the immediate-finish path.

A test should pin down three things: back with a null ad finishes at once; up navigation behaves the same as back; and after the ad has been handed to show, the field is null, so the ad is shown at most once.

@@ -20,8 +20,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Written only from the load callbacks: the loaded ad on success, null on failure. It stays
-     * null until a callback runs.
+     * Set by the load callbacks: the loaded ad on success, null on failure. It stays null until a
+     * callback runs, and onBackPressed clears it again once the ad is handed over to be shown.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -194,13 +196,33 @@
     }
 
     /**
-     * finish closes this screen and returns to the activity below it in the back stack, such as
+     * If an interstitial has finished loading, it is shown once before leaving, and the screen
+     * finishes when the ad is dismissed or fails to show. Without a loaded ad, finish closes this
+     * screen right away and returns to the activity below it in the back stack, such as
      * MainActivity when opened from its privacy item.
      */
     @Override
     public void onBackPressed() {
-        finish();
-
+        if (mInterstitialAd == null) {
+            finish();
+            return;
+        }
+
+        InterstitialAd ad = mInterstitialAd;
+        // Clear the reference first so a second back press cannot show the same ad again.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finish();
+            }
+        });
+        ad.show(AboutAppActivity.this);
     }
 
 
